Searching the training articles does too much work per keystroke. Every change to the search text lowercases titles, summaries and often whole article contents again, although the stored articles have not changed. With many or long articles this makes typing slower and produces a lot of garbage. Successive searches and category changes over the same loaded articles should not repeat that text conversion, and showing everything with no search and no category should not scan the list. The matches, their order and the comparison of states must stay exactly as they are.

The hot path is `applyFilters`. It trims and lowercases the query once, which is cheap, but then it walks `state.items` and builds a three-element list for every article in the chosen category, lowercasing title, summary and content in turn until one holds the query. Articles that do not match are the expensive ones, because `any` only stops early on a match, so their full content is converted and then thrown away.

This runs for every change of the search text. Callers copy the current `CatalogState` with the new text through the static `copy` and hand the result to `applyFilters`, inside a retry loop that may repeat the work when another update wins. None of those copies replaces `items`, so the lowercased texts come out the same each time. The cause is that no lowercased text of the articles survives from one state to the next.

Take an article titled "Fire Safety" with the summary "Basics" and the content "Use the Extinguisher", and a user typing "ex" and then "ext". Today both searches lowercase all three strings, six conversions in total, and both find the article through its content. With the new lines, the first search makes the three lowercased strings and the second one only runs `in` against them. For the query "fire" the title matches at once, so summary and content are not converted at all, just as today.

I considered dropping the conversion and using `contains` with `ignoreCase = true`. That compares character by character and is not equivalent to lowercasing whole strings. "ΟΔΟΣ" lowercases to a word ending in the final sigma ς, so a search for "οδοσ" finds nothing in it today, while a case-insensitive comparison would find it. Joining the three texts into one string is wrong too, since a query could then match across the boundary between title and summary. I therefore keep the same `Locale.ROOT` conversion and the three separate checks, and only keep the converted strings.

The remaining question is where to keep them. A cache in the companion beside `applyFilters` would hold on to the articles after the screen is gone and would need its own invalidation. Keeping them with the state that owns `items` ties their lifetime to the list. They must not become a constructor property, though: `CatalogState` is a data class, so they would enter `equals`, and two states with the same contents could stop being equal. A private property in the class body avoids that, and it leaves the nine positional values that `copy` reads through `CopyArguments` alone.

A body property is not carried over by copying, so the static `copy` has to hand it on explicitly. It does so only when the new state's `items` is the very same list instance, which means that fresh articles can never be searched through old texts. The generated `copy` cannot be extended this way, so a state made with it starts without the kept texts, and the next search rebuilds them. That costs one conversion and never gives a wrong result. The filtering itself moves into `CatalogState` as `narrowed`, because it needs the private property, and `applyFilters` keeps its signature and delegates to it.

Each `SearchEntry` makes its lowercased strings lazily, one field at a time. Choosing a category without a search text therefore converts nothing, and articles outside the chosen category are not converted either, because the category check still comes first. Since states can be updated from more than one thread, I use `LazyThreadSafetyMode.PUBLICATION`: two threads may both compute a string, but they compute the same one and no lock is needed. The entries are assigned to a state before it is returned, so a state that is already in use is not modified. The price is memory, since lowercased copies of searched articles stay for as long as a state holds them. That is acceptable for texts that would otherwise be recreated on each keystroke.

When the trimmed query is empty and `selectedCategory` is null, every article passes. The current code still visits each one and builds a second list. The new code uses `items` itself as `filteredItems`, which is equal in content and order, and it keeps any entries already made, so clearing the search and typing again does not start over. A query of only spaces takes the same route, because it trims to nothing.

Tests should pin the results first: a match in each of the three texts, upper case in the query, surrounding spaces in the query, a stored category " Safety " matched by the selection "Safety", category and text combined, and the original order. They should also check that replacing `items` after a search finds the new articles and not the old ones. Finally, a state that has been searched should equal one built directly with the same nine values, which protects the comparison that the update loop probably relies on.

@@ -20,15 +20,51 @@
     @JvmField val error: String? = null,
     @JvmField val message: String? = null,
 ) {
+    /** The entries a search made for [items], if any; in the body, so that they take no part in equals. */
+    private var searchEntries: List<SearchEntry>? = null
+
+    /** This state with filteredItems narrowed to the chosen category and the search text. */
+    internal fun narrowed(): CatalogState {
+        val text = query.trim().lowercase(Locale.ROOT)
+        if (text.isEmpty() && selectedCategory == null) return copy(filteredItems = items).keepSearchEntriesOf(this)
+        val entries = searchEntries ?: items.map { SearchEntry(it) }
+        val matching = entries.mapNotNull { entry ->
+            entry.article.takeIf { article ->
+                (selectedCategory == null || article.category.trim() == selectedCategory) &&
+                    (text.isEmpty() || entry.holds(text))
+            }
+        }
+        return copy(filteredItems = matching).also { it.searchEntries = entries }
+    }
+
+    /** Takes over the other state's entries, but only when both hold the very same list of articles. */
+    private fun keepSearchEntriesOf(other: CatalogState): CatalogState {
+        if (items === other.items) searchEntries = other.searchEntries
+        return this
+    }
+
     companion object {
-        /** copy with a value for each field and the mask, as DispatchFunction calls it. */
+        /**
+         * copy with a value for each field and the mask, as DispatchFunction calls it.
+         * The search entries go along while the articles stay the same.
+         */
         @JvmStatic
         fun copy(state: CatalogState, vararg values: Any?): CatalogState {
             val a = CopyArguments(values, 9)
             return CatalogState(a.pick(0, state.items), a.pick(1, state.filteredItems), a.pick(2, state.categories),
                 a.pick(3, state.query), a.pick(4, state.selectedCategory), a.pick(5, state.status),
-                a.pick(6, state.isLoading), a.pick(7, state.error), a.pick(8, state.message))
+                a.pick(6, state.isLoading), a.pick(7, state.error), a.pick(8, state.message)).keepSearchEntriesOf(state)
         }
+    }
+
+    /** An article with its texts in lower case, each made when a search first reads it. */
+    private class SearchEntry(val article: Article) {
+        private val title by lazy(LazyThreadSafetyMode.PUBLICATION) { article.title.lowercase(Locale.ROOT) }
+        private val summary by lazy(LazyThreadSafetyMode.PUBLICATION) { article.summary.lowercase(Locale.ROOT) }
+        private val content by lazy(LazyThreadSafetyMode.PUBLICATION) { article.content.lowercase(Locale.ROOT) }
+
+        /** Whether the title, summary or content holds the text, which is already in lower case. */
+        fun holds(text: String): Boolean = text in title || text in summary || text in content
     }
 }
 
@@ -53,13 +89,7 @@
     companion object {
         /** The articles of the chosen category whose title, summary or content holds the search text. */
         @JvmStatic
-        fun applyFilters(state: CatalogState): CatalogState {
-            val query = state.query.trim().lowercase(Locale.ROOT)
-            return state.copy(filteredItems = state.items.filter { article ->
-                (state.selectedCategory == null || article.category.trim() == state.selectedCategory) &&
-                    (query.isEmpty() || listOf(article.title, article.summary, article.content).any { query in it.lowercase(Locale.ROOT) })
-            })
-        }
+        fun applyFilters(state: CatalogState): CatalogState = state.narrowed()
     }
 }
 
